When Android interrupts a permission request, it delivers the answer with no results in it. CheckPermissionsActivity currently takes that as everything granted and tells the subclass that the check is complete, although the user decided nothing. The same false completion can occur when a second request starts while the first is still open, for instance after the activity is recreated under the permission dialog.

Completion should be reported only once a request has really been answered, or once nothing is missing any more. An interrupted request should be asked again on the next resume, and an open request should not be repeated.

The fault starts in verifyPermissions. It loops over the results and returns false at the first one that is not PERMISSION_GRANTED, so an empty array never enters the loop and comes back as true. The comment above the loop even says so: an interrupted request counts as all granted. For a method that asks whether every listed result is a grant, that is logically tidy, but onRequestPermissionsResult uses the answer to decide whether the user refused something, and there it is wrong.

With an empty array the present handler skips the settings dialog, leaves isNeedCheck alone and goes on to onRequestPermissionsResultComplete. The subclass is told the check is over while storage or camera access may still be missing. HomeActivity extends this class and implements that callback, so it probably continues its start-up on the strength of it. I have not checked what it does there, but a completion with no decision behind it is a poor signal for any subclass.

There are two ways to get an empty array. One is a real interruption of the dialog. The other is a platform rule: as far as I know, an activity may have only one permission request open at a time, and a further call to requestPermissions is answered at once, inside that call, with empty arrays. The second way is easy to reach here, because onResume calls checkPermissions whenever isNeedCheck is true and nothing remembers that a request is already open.

Recreation shows it well. Suppose the dialog is up and the device rotates. The new instance starts with isNeedCheck at its initial true, and if SPUtils still reports a first open it stays true. If onResume runs on that instance, it asks again, gets the empty answer immediately and reports completion. Later the user answers the original dialog, and completion is reported a second time.

So I need two pieces of state. isRequestPending says a request has been sent and not answered. isRequestInterrupted says the last one came back empty, so the subclass is still owed an outcome. Both have to survive recreation, since that is exactly when the second request appears, so I write them in onSaveInstanceState and read them back in onCreate when there is a saved bundle. A fresh start has no bundle and keeps both false.

The smallest alternative is to make verifyPermissions return false for an empty array. That trades one wrong reading for another: the handler would show the missing-permission dialog and set isNeedCheck to false, treating an interruption as a refusal and giving up on automatic checks. The user would be sent to the settings screen for something never declined. An interruption is a third outcome, so I handle it in onRequestPermissionsResult before verifyPermissions is consulted.

Asking again straight from the handler is also tempting, but unsafe. If the empty answer arrives because another request is open, an immediate retry gets the same empty answer from inside the call, and the two methods would call each other without end. Waiting for the next onResume breaks that cycle. It also fits today's first-open path, where an empty answer leaves isNeedCheck true and the next resume asks again anyway.

The onResume condition therefore becomes isNeedCheck or isRequestInterrupted. The second half matters for the check that runs on return from the settings screen. By then a refusal has normally set isNeedCheck to false, so if that request is interrupted, isNeedCheck alone would never bring it back. An ordinary refusal leaves isRequestInterrupted false and still stops the automatic checks.

The guard against repeating belongs in checkPermissions rather than in onResume, because onActivityResult calls it too. On return from settings, onActivityResult comes first and onResume follows. If the activity was recreated in the meantime and isNeedCheck is true again, both would ask in quick succession. With the guard, the second call sees isRequestPending and returns.

The order around the reflective call matters. isRequestPending has to become true before method.invoke, because the empty answer can arrive inside that call and the handler clears the flag. Setting it afterwards would overwrite the cleared value and block every later check in that instance. If the call throws, the catch block sets the flag back to false, so a failed request does not count as an open one. The exception itself stays swallowed as it is now.

One case needs care once the false completion is gone. A request is interrupted, the user grants everything from the system settings, and the app resumes. checkPermissions then finds nothing to request, so no result will ever come and the subclass would wait for good. I keep the earlier interruption in a local, isAnswerOwed, clear it when there is something to request, and otherwise call onRequestPermissionsResultComplete. That call sits after the try block, so an exception thrown by a subclass is not swallowed by the catch for Throwable. A check that finds nothing missing without a prior interruption still makes no callback.

Take an empty array as the first input. Under the present lines verifyPermissions gives true, no dialog appears and onRequestPermissionsResultComplete runs. Under the new lines isRequestPending becomes false, isRequestInterrupted becomes true and the handler returns with no callback. On the next onResume checkPermissions asks again, even if isNeedCheck is false.

Take the results 0, -1, 0 as the second, which is granted, denied, granted. Today verifyPermissions stops at the -1 and returns false, the dialog appears, isNeedCheck becomes false and completion is reported. The new lines do the same, apart from also clearing isRequestPending first. With 0, 0, 0 there is no dialog and completion is reported, again as today.

A test should pin down that an empty array for PERMISSON_REQUESTCODE produces no completion call and that the following resume produces one new request, including after an earlier refusal. It should recreate the activity with a request open and expect no second request and exactly one completion after the answer. It should also cover an interruption followed by a resume with everything granted, expecting a single completion. The comments that describe an empty array as granted, or tie resume checks to first open alone, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Abstract base activity that asks for the runtime permissions in needPermissions and reports back
  * to subclasses. isNeedCheck starts true and is cleared in onCreate when SPUtils says this is not
- * the first open, so automatic checks on onResume run only on first open. checkPermissions finds
- * denied permissions through reflection and requests them with PERMISSON_REQUESTCODE.
+ * the first open, so automatic checks on onResume run only on first open, or after a request that
+ * was interrupted. checkPermissions finds denied permissions through reflection and requests them
+ * with PERMISSON_REQUESTCODE, unless an earlier request is still open.
  * onRequestPermissionsResult shows a settings dialog if any permission was refused, turns off
- * further automatic checks, and then always calls onRequestPermissionsResultComplete. Coming back
- * from the settings screen (OPEN_SETTING) runs the check again whatever isNeedCheck holds.
+ * further automatic checks, and then calls onRequestPermissionsResultComplete. An empty result
+ * means the request was interrupted: nothing is reported, and the next onResume asks again. Coming
+ * back from the settings screen (OPEN_SETTING) runs the check again whatever isNeedCheck holds.
  */
 package com.talmevio.location.activity;
 
@@ -55,6 +57,19 @@
     };
     private boolean isNeedCheck = true;
 
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_REQUEST_INTERRUPTED = "permission_request_interrupted";
+    /**
+     * True from the moment a request is sent until its result arrives. Android allows only one
+     * open request per activity, so no other one is sent meanwhile.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True when the last request came back without any result. The subclass has not been told
+     * anything yet, so the next onResume checks again whatever isNeedCheck holds.
+     */
+    private boolean isRequestInterrupted = false;
+
     /**
      * 检查权限完成后回调接口
      */
@@ -63,6 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The permission dialog outlives a recreated activity, so the new instance has to know
+        // that a request is still open or was interrupted.
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            isRequestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false);
+        }
 
         if(!SPUtils.getFirstOpen()){
             isNeedCheck = false;
@@ -87,10 +109,17 @@
         // or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            if (isNeedCheck) {
+            if (isNeedCheck || isRequestInterrupted) {
                 checkPermissions(needPermissions);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, isRequestInterrupted);
     }
 
     @Override
@@ -109,6 +138,14 @@
      * @description 检查权限
      */
     private void checkPermissions(String... permissions) {
+        // A second request would be answered at once with empty results. This also covers
+        // onResume running right after onActivityResult has sent a request.
+        if (isRequestPending) {
+            return;
+        }
+        // After an interrupted request the subclass is still waiting for an outcome.
+        boolean isAnswerOwed = isRequestInterrupted;
+        isRequestInterrupted = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -118,15 +155,28 @@
                     String[] array = needRequestPermissonList.toArray(new String[needRequestPermissonList
                             .size()]);
 
+                    // The result of the request made here will be the answer.
+                    isAnswerOwed = false;
+
                     // Called through reflection. Any Throwable is caught below, so a failure just
                     // means no request is made and no result callback follows.
                     Method method = getClass().getMethod("requestPermissions",
                             new Class[]{String[].class, int.class});
 
+                    // Set before the call, because an empty result can be delivered inside it and
+                    // onRequestPermissionsResult then clears the flag again.
+                    isRequestPending = true;
                     method.invoke(this, array, PERMISSON_REQUESTCODE);
                 }
             }
         } catch (Throwable e) {
+            isRequestPending = false;
+        }
+
+        // Nothing is missing any more, so no result will come for the interrupted request. Called
+        // outside the try block so that exceptions from the subclass are not swallowed.
+        if (isAnswerOwed) {
+            onRequestPermissionsResultComplete();
         }
     }
 
@@ -175,8 +225,8 @@
      * @param grantResult 返回结果
      */
     private boolean verifyPermissions(int[] grantResult) {
-        // An empty results array, which Android delivers when the request is interrupted, counts
-        // as all granted.
+        // Expects at least one result. The empty array of an interrupted request is handled in
+        // onRequestPermissionsResult before this is called.
         for (int result : grantResult) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -189,13 +239,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
         // Results for any other request code are ignored and not passed to super.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            isRequestPending = false;
+
+            // No results means the request was interrupted and the user decided nothing. It is
+            // neither a grant nor a refusal, so wait for the next onResume to ask again. Asking
+            // from here could loop, as the empty result may arrive inside requestPermissions.
+            if (paramArrayOfInt.length == 0) {
+                isRequestInterrupted = true;
+                return;
+            }
+
             if (!verifyPermissions(paramArrayOfInt)) {
                 showMissingPermissionDialog();
                 // Stops onResume from asking again, so the dialog does not reappear on every
                 // resume after a refusal.
                 isNeedCheck = false;
             }
-            // Runs for this request code whether or not every permission was granted.
+            // Runs for every answered request, whether or not every permission was granted.
             onRequestPermissionsResultComplete();
         }
     }
